The goodies list is loaded once, when the screen is created, and never again. If the user opens a goodie, acts on it elsewhere and comes back, the list still shows what it showed before. The same happens when the first load was skipped because there was no network: returning to the screen does not try again. The list should refresh itself whenever the user comes back to it. That refresh should not throw the user back to the top of the list or flash the loading dialog over a list that is already visible. It also must not start a second request while one is still running. If the refresh finds no goodies left, the old entries should disappear.

Right now `onCreate` sets the layout, creates the `LoadingDialog`, prepares the `RecyclerView` and calls `fetchGoodies()` once. That is the only place a request starts. `onStart` and `onStop` only report to `AnalyticsTracker`. So as long as the activity instance lives, the list is whatever the first reply delivered, or nothing at all if that reply never came.

The gap shows up in two ordinary situations. First, `showGoodies` passes `this` to `GoodiesAdapter`, and the comment on `onFailure` mentions a detail screen. Together these suggest that the adapter opens a detail screen for a goodie. Whatever the user does there, this list will not show it when they return. Second, the comment on `fetchGoodies` says it plainly: without network no request is made, so the list stays empty. Nothing later tries again. The user has to leave the screen and open it anew.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and not on the first start. So a call to `fetchGoodies()` there adds exactly the "coming back" refresh without doubling the request that `onCreate` already makes. I could put the call in `onStart` or `onResume` instead. But those also run right after `onCreate`, and that would fire two requests on every fresh launch. A menu item or pull-to-refresh would need new layout or menu resources, which this class cannot provide by itself. An automatic refresh on return fits what the screen already does.

Once requests can start from two places, overlap becomes possible. For example, the user can leave and come back quickly while the first request is still running. Two replies would then both build a new `GoodiesAdapter`, and the loading dialog bookkeeping would get muddled. I want a boolean field that is true between starting a request and receiving any of the three callbacks. `fetchGoodies` returns early while it is set. It is set just before `new ApiRequest<GoodiesEntity>(...).execute()` and only inside the network-available branch, so the no-network path never leaves it stuck. Each of `onResponse`, `onFailure` and `onError` clears it as its first statement. All three are the ends of a request, and if any of them left the flag set, every later refresh would be blocked for good.

The loading dialog needs a decision too. It is modal, so showing it on every return to the screen would cover a list the user is already looking at. I show it only while `adapter` is null. That covers the first load, and also a retry after a first load that failed or found nothing. When goodies are already on screen, the refresh runs quietly and the list changes when the reply arrives. The dismiss logic in the callbacks already checks `loadingDialog.isShowing()`, so a reply to a quiet refresh simply finds no dialog to dismiss.

`showGoodies` builds a fresh `GoodiesAdapter` on every successful reply. The field comment says so, and I keep it that way rather than adding an update method to an adapter class I do not control here. But a new adapter makes the `RecyclerView` jump back to the first item. That would be irritating on every return. `LinearLayoutManager` can save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. So I capture that state before `setAdapter` and restore it afterwards. I capture it only when an adapter already exists; on the first load there is no position worth keeping. This needs an import of `android.os.Parcelable`. Restoring an anchor past the end of a shorter list does no harm, because the layout manager discards an out-of-range anchor when it lays out.

Then there is the case where the refresh says the list is now empty. Today the branches for an entity with a null or empty `getUserGoodies()` only show a message through `CommonUtils.showMessage` or `CommonUtils.showError`, and they leave the `RecyclerView` untouched. On the first load that is correct, since nothing is shown yet. After a refresh, though, the old entries would stay on screen under a message saying there are none. So in those two branches, inside the non-null entity block, I first drop the current adapter. A small `clearGoodies` method sets `adapter` to null and calls `recyclerView.setAdapter(null)`. Setting `adapter` to null also means that a later refresh shows the loading dialog again, which matches the first-load rule. On the first load `clearGoodies` changes nothing visible, so that behaviour stays as it is.

I leave the outer branches alone: the non-successful response, the body that is not a `GoodiesEntity`, and `onFailure`/`onError`. A failed refresh says nothing about the goodies themselves, so keeping the last good list and showing the usual error is the better outcome. Clearing the list on a network hiccup would lose information the user still had. The messages stay the same strings as today.

Take a concrete example. Suppose the first load returns three goodies. The adapter is built, and the user scrolls to the third entry and opens it. With the present code, returning to the list shows the same three entries and nothing is requested. With the new code, `onRestart` calls `fetchGoodies`. Because `adapter` is not null, no dialog appears, the flag goes true and the GET is sent. Say the reply now holds two goodies. `showGoodies` saves the scroll state, sets a two-item adapter and restores the state, and the list ends up near where the user was. If the reply instead has an empty list with a non-empty `msg`, `clearGoodies` empties the list and the message is shown. Today that message would appear over three stale rows.

A second example: the screen opens without network. Today `fetchGoodies` skips the request and the screen stays blank until it is recreated. With the change, the flag stays false and `adapter` stays null. When the user switches away and back with the network restored, `onRestart` retries. The loading dialog shows because `adapter` is null, and the reply fills the list as a first load would.

Configuration changes need no special care. A rotation recreates the activity, so `onCreate` runs again with a new false flag and a null adapter, and `onRestart` is not called for that new instance. The comment above `fetchGoodies` becomes partly false, because the list no longer necessarily stays empty without network. It now keeps whatever it showed. I rewrite that comment to describe the early return, the first-load-only dialog and the no-network outcome. I extend the `showGoodies` comment to mention the kept scroll position.

A test should check four things. Returning to a stopped activity sends exactly one new goodies request, while a first launch still sends only one. A second `fetchGoodies` while a request is pending sends nothing. Each of the three callbacks allows the next fetch again. And a successful refresh with an empty list leaves the `RecyclerView` with no adapter, while a failed refresh keeps the previous one. It should also check that the loading dialog is not shown when a list is already on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
      */
     private GoodiesAdapter adapter;
     private GoodiesEntity entity;
+    /**
+     * True while a goodies request is on its way, so that a second one is not started on top of it.
+     */
+    private boolean isRequestInProgress;
 
     /**
      * The layout has to be set before initRecyclerView, because that method looks up the
@@ -66,6 +71,16 @@
     public void onStop() {
         super.onStop();
         AnalyticsTracker.activityStop(this);
+    }
+
+    /**
+     * Reloads the goodies whenever the user comes back to this screen, for example from the
+     * detail screen, so that the list reflects changes made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchGoodies();
     }
 
 
@@ -78,12 +93,20 @@
     }
 
     /**
-     * Without network no request is made and the loading dialog is never shown, so the list stays
-     * empty.
+     * Without network no request is made and the loading dialog is never shown, so the list keeps
+     * whatever it showed before (empty on the first load). The loading dialog is shown only while no
+     * goodies are on screen; a refresh of an already shown list runs in the background. Nothing is
+     * started while an earlier request is still on its way.
      */
     public void fetchGoodies() {
+            if (isRequestInProgress) {
+                return;
+            }
             if (CommonUtils.isNetworkAvailable(this)) {
-                loadingDialog.show();
+                if (adapter == null) {
+                    loadingDialog.show();
+                }
+                isRequestInProgress = true;
                 String url = ApiUrls.getGoodiesUrl();
                 DebugLog.log("URL_goodies", url);
                 // This activity is the callback, and the GET_GOODIES_LIST tag lets onResponse
@@ -96,6 +119,8 @@
     @Override
     public void onResponse(Response response, Context context, CommonKeyUtility.CallerFunction callerFunction) {
 
+        isRequestInProgress = false;
+
         // The dialog is dismissed only while the activity is not finishing.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing())
             loadingDialog.dismiss();
@@ -111,8 +136,11 @@
                         if (entity.getUserGoodies() != null && entity.getUserGoodies().size() > 0) {
                             showGoodies(entity);
                         } else if (entity.getMsg() != null && !entity.getMsg().equals("")) {
+                            // A refresh may find no goodies left, so drop any shown earlier.
+                            clearGoodies();
                             CommonUtils.showMessage(this, entity.getMsg().toString());
                         } else {
+                            clearGoodies();
                             CommonUtils.showError(this, getResources().getString(R.string.str_retrofit_error));
                         }
                     } else if (entity.getMsg() != null && !entity.getMsg().equals("")) {
@@ -136,6 +164,8 @@
     @Override
     public void onFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
 
+        isRequestInProgress = false;
+
         if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -146,6 +176,8 @@
     @Override
     public void onError(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
 
+        isRequestInProgress = false;
+
         if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -153,10 +185,23 @@
     }
 
     /**
-     * Hands the adapter the context, the goodies list and this activity.
+     * Hands the adapter the context, the goodies list and this activity. When a list was already
+     * shown, its scroll position is kept across the new adapter.
      */
     public void showGoodies(GoodiesEntity goodiesEntity) {
+        Parcelable listState = adapter != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         adapter = new GoodiesAdapter(context, goodiesEntity.getUserGoodies(), this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Removes the goodies shown so far, used when a reply reports that none are left.
+     */
+    public void clearGoodies() {
+        adapter = null;
+        recyclerView.setAdapter(null);
     }
 }
